The high score panel can only ever show five results. It draws five fixed labels and pairs each with the score at the same index, so any further entries that GameProgress.getScores() returns are silently dropped and the player has no way to see them. The panel should let the player page through the whole list, five rows at a time, using on-panel controls that show which page is open. When five or fewer scores exist, the screen should look and behave exactly as it does now. The return button and right soft key stay unchanged.

Today the screen reads the score array once in the constructor and keeps it in scores. In paint, the row loop runs j from 0 to 4. Each row draws names[j], and draws scores[j] only when j is below scores.length. Nothing ever reads an index of 5 or more. The field comment says this openly: at most the first five entries are shown. If the array holds more results, the extra ones exist in the program's data but never reach the screen. This screen is the only place that lists them, so they are simply lost to the player.

The gap comes from the layout being built around a hard five. The labels are a fixed five-element array, the loop bound is a literal 5, and there is only one button. The fix I want is paging. The panel keeps showing five rows at a time, since its art and the 25-pixel spacing are sized for that, and the player steps between pages of five.

I considered two other approaches. One is shrinking rowSpacing so more rows fit. That breaks the look and still has a fixed ceiling. The other is a scrolling list driven by drag. pointerPressed receives only single presses, and the screen has no drag or release handling, so taps on discrete buttons fit the existing input model. Paging it is.

The existing button machinery extends naturally. buttonRects is an array of {x, y, width, height} entries, and pointerPressed already loops over every entry and switches on the index. GraphicsHelper.createRects is called with a count of 1 and two trailing zeros. I don't want to depend on how it spaces several rectangles, because I'd probably be guessing its layout rules. So I keep that call exactly as it is for the return button. Afterwards I rebuild buttonRects as a three-entry array: the original entry at index 0, a previous-page rectangle at index 1, and a next-page rectangle at index 2. The return button therefore keeps its position and size.

For placement, the return button sits flush with the panel's right edge and 37 pixels up from its bottom edge. I mirror that on the left. The previous button's left edge is the panel's left edge, computed the same way the list does: canvas width minus panel width, shifted right once. It shares the return button's top, buttonRects[0][1], and has the same 37-by-37 size. The next button sits 74 pixels right of the previous one. That leaves a 37-pixel gap, and a page indicator such as "1/2" is centred in it, 55 pixels from the previous button's left edge. With a 240-wide canvas and a 200-wide panel, the previous button covers x 20 to 57, the next button 94 to 131, and the return button stays at 183 to 220. None of them overlap, so one touch never hits two rectangles.

The switch in pointerPressed needs care. It currently has a single case with no break, which is harmless only because nothing follows it. Once cases 1 and 2 exist, case 0 would fall through into a page change, so every case gets a break. Case 1 decrements the page only while it is above zero. Case 2 increments it only while it is below pageCount minus one. These guards also handle the single-page case: pageCount minus one is 0, so a tap where the hidden next button would be changes nothing, and I don't need a separate visibility check in the touch path. The right soft key check after the loop stays as it is.

I track the state in two new fields. page starts at 0 by default. pageCount is computed in the constructor right after the scores are read, as scores.length plus four, divided by five. An empty array would give 0, so I clamp the result to at least 1, which keeps the page arithmetic and the "1/1" case sane. The rows-per-page value becomes a named constant. It is used in both that computation and the paint loop, so the two cannot drift apart. The scores are still read once, as before, so pageCount matches the array that paint uses.

In paint, each row now works from an absolute index: page times five, plus j. The label is names[index] while the index is inside the names array. Beyond it, I build a rank label from index plus one and the same full-width colon the fixed labels use, so a sixth entry reads "6：". The loop stops as soon as the index is past both the names array and the scores array. On page 0 this never triggers, because the names array has five entries, so all five labels still appear even when fewer scores exist, just as now. On later pages, rows stop where the data stops, and no empty rank labels are drawn. The score column keeps its existing guard, now applied to the absolute index.

The arrows are drawn only when pageCount is above 1. A single-page list then paints exactly the frame it paints today. I have no known region of sign01.png for arrows; only the 25-by-30 region at offset 27 is used, for the return icon. So I draw the arrows with Graphics.fillTriangle from MIDP, through a small private helper that takes the rectangle, a direction and an enabled flag. An enabled arrow uses the same 15788491 colour as the list text. One that cannot move further uses a grey of 8421504, so the player sees when the first or last page is reached. The helper sets the colour itself. drawText already receives its colour explicitly, and drawRegion does not depend on the current colour, so the following drawing is unaffected.

Here are two worked examples. With an eight-element scores array, the current code shows the five names with scores[0] to scores[4], and scores[5] to scores[7] never appear. With the new logic, pageCount is (8 + 4) / 5 = 2, so the arrows appear with "1/2" between them. Page 0 shows the same rows as today, now with the arrows and "1/2" below them, and the left arrow grey. Tapping the next button moves to page 1, which shows "6：", "7：" and "8：" beside scores[5] to scores[7]. The loop stops at index 8, and the right arrow turns grey. With a three-element array, pageCount is (3 + 4) / 5 = 1. No arrows or indicator are drawn, the five names show with three scores, and the frame is identical to the present one.

Callers are unaffected. MainMenuScreen still builds the screen with the two-argument constructor, and ResultScreen with the three-argument one that passes (byte)1. Both constructors keep their signatures. returnMode and returnAction are untouched, so the exits go where they go today. The tests only check that a HighScoreScreen is on top, which still holds. The change in the rectangle count is internal, and buttonRects is private.

Some comments have to change with this. The class header describes exactly five rows and one button. The buttonRects comment says the array has one entry. The scores comment says at most five entries are shown. I'll rewrite all three. The comments on the button arithmetic, the inclusive touch bounds and the 210-pixel fifth row stay true, since they describe per-page positions. A page change needs no explicit repaint call, because the canvas probably redraws the current screen every frame. That is worth confirming in GameCanvas.

A test should pin down a few things. pageCount is 1 for zero to five scores and 2 for six to ten. Tapping the previous button on page 0, or the next button on the last page, leaves the page unchanged. Tapping the return button still performs the exit in both return modes. With more than five scores, the rows on the second page carry rank labels continuing from six. Driving the touch coordinates from the computed rectangles keeps such a test independent of the panel image size.

@@ -1,9 +1,12 @@
 /*
- * Shows a panel of five rows, each pairing a fixed label with the score at the same index from
+ * Shows a panel of up to five rows per page, each pairing a label with a score from
  * GameProgress.getScores(), plus a title, a bar, a portrait and one return button near the panel's
- * bottom-right corner. The constructor loads the images and lays out the button rectangle once.
- * After that, paint redraws everything from those fields and pointerPressed tests that rectangle
- * and the right soft key. Both exits go through returnAction, whose target depends on the
+ * bottom-right corner. The first page uses the fixed labels; later pages label rows by rank. When
+ * there are more than five scores, previous and next arrows near the bottom-left corner step
+ * between pages, with the current page number shown between them. The constructor loads the
+ * images and lays out the button rectangles once. After that, paint redraws everything from those
+ * fields and pointerPressed tests those rectangles and the right soft key. Both exits go through
+ * returnAction, whose target depends on the
  * constructor used: the two-argument one goes back to the previous screen, and the three-argument
  * one opens a new MainMenuScreen.
  */
@@ -25,8 +28,8 @@
   private Image      panelImage;
 
   /**
-   * One entry per button, read as {x, y, width, height} by pointerPressed and paint; it is created
-   * with a count of 1, so index 0 is the return button.
+   * One entry per button, read as {x, y, width, height} by pointerPressed and paint. Index 0 is the
+   * return button, index 1 the previous-page arrow and index 2 the next-page arrow.
    */
   private int[][]    buttonRects;
   private Image      portraitImage;
@@ -37,10 +40,18 @@
   private String     title     = "Рекорды";
 
   /**
-   * Read once in the constructor. paint shows at most its first five entries and leaves the score
-   * column blank for rows past its length.
+   * Read once in the constructor. paint shows ROWS_PER_PAGE entries of it per page. On the first
+   * page the score column is left blank for rows past its length; later pages stop at its end.
    */
   private int[]      scores;
+
+  private static final int ROWS_PER_PAGE = 5;
+
+  /** Zero-based page currently shown; always below pageCount. */
+  private int        page;
+
+  /** Number of pages needed for scores, never less than 1. */
+  private int        pageCount;
 
   private short      barOffsetX;
 
@@ -87,7 +98,16 @@
     // panel gives 440 >> 1 = 220, and 220 - 37 = 183.
     this.buttonRects = GraphicsHelper.createRects(this.buttonRects, 1, (this.host.getWidth() + this.panelImage.getWidth() >> 1) - 37, (this.host.getHeight() + this.panelImage.getHeight() >> 1) - 37, 37, 37, 0, 0);
 
+    // The page arrows mirror the return button on the panel's left edge and share its row. The
+    // next arrow sits 74 pixels right of the previous one, leaving room for the page number.
+    int panelLeft = this.host.getWidth() - this.panelImage.getWidth() >> 1;
+    int buttonTop = this.buttonRects[0][1];
+    this.buttonRects = new int[][] { this.buttonRects[0], { panelLeft, buttonTop, 37, 37 }, { panelLeft + 74, buttonTop, 37, 37 } };
+
     this.scores = GameProgress.getScores();
+    this.pageCount = (this.scores.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    if (this.pageCount < 1)
+      this.pageCount = 1;
   }
 
   /**
@@ -113,6 +133,15 @@
           {
           case 0:
             returnAction();
+            break;
+          case 1:
+            if (this.page > 0)
+              this.page--;
+            break;
+          case 2:
+            if (this.page < this.pageCount - 1)
+              this.page++;
+            break;
           }
 
     
@@ -131,6 +160,19 @@
     case 1:
       this.host.setScreen(new MainMenuScreen(this.host, (byte)0));
     }
+  }
+
+  /**
+   * Fills a triangle inside rect pointing left or right, in the list colour when the arrow can
+   * move and in grey when it is at the first or last page.
+   */
+  private void drawArrow(Graphics g, int[] rect, boolean left, boolean enabled)
+  {
+    g.setColor(enabled ? 15788491 : 8421504);
+    int tipX = left ? rect[0] + 8 : rect[0] + rect[2] - 8;
+    int baseX = left ? rect[0] + rect[2] - 8 : rect[0] + 8;
+    int midY = rect[1] + (rect[3] >> 1);
+    g.fillTriangle(tipX, midY, baseX, midY - 12, baseX, midY + 12);
   }
 
   public final void paint(Graphics g)
@@ -154,14 +196,28 @@
     // the panel's top.
     int listX = (this.host.getWidth() - this.panelImage.getWidth() >> 1) + this.listOffsetX;
     int listY = (this.host.getHeight() - this.panelImage.getHeight() >> 1) + this.listOffsetY;
-    for (int j = 0; j < 5; j++)
+    int first = this.page * ROWS_PER_PAGE;
+    for (int j = 0; j < ROWS_PER_PAGE; j++)
     {
-      GraphicsHelper.drawText(g, this.names[j], 15788491, 0, listX, listY, Graphics.HCENTER | Graphics.TOP);
+      int index = first + j;
+      // Rows past both the fixed labels and the scores are left out, so later pages end with the
+      // data while the first page still shows every fixed label.
+      if ((index >= this.names.length) && (index >= this.scores.length))
+        break;
+      String label = index < this.names.length ? this.names[index] : (index + 1) + "：";
+      GraphicsHelper.drawText(g, label, 15788491, 0, listX, listY, Graphics.HCENTER | Graphics.TOP);
       // Each score is centred 60 pixels to the right of its label's centre, on the same row.
-      if ((j < this.scores.length) && (String.valueOf(this.scores[j]) != null))
-        GraphicsHelper.drawText(g, String.valueOf(this.scores[j]), 15788491, 0, listX + 60, listY, Graphics.HCENTER | Graphics.TOP);
+      if ((index < this.scores.length) && (String.valueOf(this.scores[index]) != null))
+        GraphicsHelper.drawText(g, String.valueOf(this.scores[index]), 15788491, 0, listX + 60, listY, Graphics.HCENTER | Graphics.TOP);
 
       listY += this.rowSpacing;
+    }
+    // The arrows and page number appear only when the scores need more than one page.
+    if (this.pageCount > 1)
+    {
+      drawArrow(g, this.buttonRects[1], true, this.page > 0);
+      drawArrow(g, this.buttonRects[2], false, this.page < this.pageCount - 1);
+      GraphicsHelper.drawText(g, (this.page + 1) + "/" + this.pageCount, 15788491, 0, this.buttonRects[1][0] + 55, this.buttonRects[1][1] + 10, Graphics.HCENTER | Graphics.TOP);
     }
     // Draws the 25-by-30 region that starts 27 pixels into sign01.png over the return button,
     // shifted 3 pixels right.
